The playlist screen reloads its list the moment the media store reports a change, even while the user has rows selected for rename or delete, or while the screen is in the background. A reload in the middle of a selection refills the list under the selected rows, so the selection can end up pointing at different playlists. A background reload also does work, including the native ad request, that nobody sees. Changes that arrive at those times should be held back and applied once, when the screen is back in front and selection mode has ended.

Today `onMediaStoreChanged` calls `reloadPlaylists` straight away. That method reads every playlist with `MusicUtils.getAllPlaylists`, clears `adapter.playlists`, refills it with the new list and calls `notifyDataSetChanged`. Then it either loads a native ad into `nativeAdContainer` when `getItemCount()` is at most 4, or empties the container. Nothing in that path checks whether the adapter is in selection mode or whether the fragment is on screen. `onResume` reloads whenever `viewReady` is true. `onReloadRequested` reloads only while `pendingReload` is true, but nothing in this class ever sets that flag.

The problem shows up when someone selects rows. `LibraryFragment` turns selection on with `setSelectionMode(true, true)` and can call `selectAll`. `clearSelectionMode` is the exit path used by the adapter and by the delete sheet. Between those two points the adapter holds some record of what is selected, probably positions. If a media store notification arrives then, the backing list is rebuilt in place, and the rows move under a selection that was made against the old list. A delete or rename that follows can act on the wrong playlist. The same notification arriving while the fragment is paused causes a full reload plus an ad load for a screen that is not visible. `onResume` would reload again anyway as soon as the user comes back.

What I want is a single entry point for reloads that are not explicitly asked for. It reloads at once when it is safe and otherwise records the reload as pending. It is safe when the view is ready, the fragment is in the foreground and `adapter.selectionMode` is false. The existing `pendingReload` field fits this. I give it that meaning and document it, instead of adding a second flag next to it. For "in the foreground" I keep a private `inForeground` flag, set in `onResume` and cleared in a new `onPause`. I could lean on the framework's resumed state instead, but whether it already reads as resumed during the `onResume` callback depends on the fragment library version. A flag I set myself has no such doubt.

I deliberately leave `reloadPlaylists` itself unconditional. `LibraryFragment` calls `PlaylistFragment.instance.reloadPlaylists()` directly, probably right after creating or changing a playlist, and expects the list to refresh now. Guarding that method would quietly change what that caller gets. So only the implicit triggers go through the new `requestReload`: the media store callback, `onReloadRequested` and `onResume`. An explicit reload does clear `pendingReload`, because a full refill covers whatever was waiting. I put that reset right after the second `notifyDataSetChanged`, so it runs only when the adapter exists and `MusicUtils.getAllPlaylists` did not throw.

Pending reloads drain in three places. `onResume` calls `requestReload` when `viewReady` is true. Since `inForeground` has just been set, this reloads unless rows are selected, in which case the reload stays pending. `clearSelectionMode` already switches `selectionMode` off, deselects and notifies. After that it now checks `pendingReload` and calls `requestReload`. If the fragment happens to be paused at that moment, the reload simply stays pending until resume. `onReloadRequested` keeps its rule that it acts only while `pendingReload` is true, but it now goes through `requestReload` too, so it also waits for the foreground and the end of selection mode.

One example: the user selects two playlists and another app adds a playlist. Under the present lines `onMediaStoreChanged` refills `adapter.playlists` with one more entry and notifies, while selection mode stays on over the rebuilt list. Under the new lines `requestReload` sees `selectionMode` true, sets `pendingReload` to true and leaves the list untouched. When the user finishes and `clearSelectionMode` runs, `selectionMode` becomes false, the pending reload runs, the new playlist appears and `pendingReload` goes back to false.

A second example: the same change arrives while another activity covers the app. Today that means a full reload and an ad request in the background, followed by a second reload in `onResume`. With the change, `inForeground` is false, so only `pendingReload` is set, and `onResume` does the one reload when the user comes back.

There are some edge cases. If a media store change comes before `initViews` has run, `viewReady` is false and the adapter is null. The old path threw a NullPointerException that the catch blocks swallowed. The new path just marks the reload pending, and the first `reloadPlaylists` in `initViews` clears the flag again. One behaviour difference is intended: resuming while selection mode is still on no longer refills the list right away. It waits for the selection to end, for the same reason as above. `onResume` and `onPause` both call their super methods first or last as usual, so `BaseFragment2` keeps whatever it does there.

Comments that the change makes false have to be updated. The class header says reloads happen on a media store change and on a reload request while `pendingReload` is set, and it should now say they are held back. The comment in `onReloadRequested` needs the same adjustment. The public field names `pendingReload`, `viewReady`, `adapter`, `mRecyclerView` and `nativeAdContainer` stay as they are. `reloadPlaylists` and `clearSelectionMode` keep their signatures for the sheets and the library screen.

A test should set `adapter.selectionMode` to true on a resumed fragment and call `onMediaStoreChanged`. It should then assert that `pendingReload` is true and that `adapter.playlists` still holds the old entries. After `clearSelectionMode` it should assert that `pendingReload` is false. A second case should pause the fragment, fire the change, check that the flag is set, then resume and check that the flag is cleared. A third should check that a direct `reloadPlaylists` still refreshes the list during selection mode.

@@ -2,7 +2,9 @@
  * Hosts the playlist list screen. initViews sets up a vertical RecyclerView with a PlaylistAdapter
  * and fills it. reloadPlaylists re-reads every playlist into the adapter's own list. Reloads also
  * happen on resume once the view is ready, on a media store change, and on a reload request while
- * pendingReload is set. A native ad fills its container only while the list is short, and the
+ * pendingReload is set; these are held back while the fragment is in the background or rows are
+ * selected, and run once on resume or when selection mode ends. A native ad fills its container
+ * only while the list is short, and the
  * static instance lets the adapter end selection mode here.
  */
 package com.dalsalia.audioplayer.fragment.playlist;
@@ -39,7 +41,13 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     public boolean viewReady = false;
+    /**
+     * Set when a reload is put off because the fragment is in the background or the adapter is
+     * in selection mode. The put-off reload runs on resume or when selection mode is cleared.
+     */
     public boolean pendingReload = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
 
     @Override
     public View initViews(View view) {
@@ -69,6 +77,26 @@
                 this.adapter.selectionMode = false;
                 this.adapter.deselectAll();
                 this.adapter.notifyDataSetChanged();
+                // A reload that was held back while rows were selected runs now.
+                if (this.pendingReload) {
+                    requestReload();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads right away when the list is on screen and no rows are selected; otherwise marks
+     * the reload as pending so it runs on the next resume or when selection mode ends.
+     */
+    public void requestReload() {
+        try {
+            if (this.viewReady && this.inForeground && this.adapter != null && !this.adapter.selectionMode) {
+                reloadPlaylists();
+            } else {
+                this.pendingReload = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +118,8 @@
                         e.printStackTrace();
                     }
                     this.adapter.notifyDataSetChanged();
+                    // Whatever was pending is covered by this reload.
+                    this.pendingReload = false;
                     // Show a native ad only while the list is short
                     if (adapter.getItemCount() <= 4) {
                         AdManager.loadNativeAd(getContext(),nativeAdContainer,
@@ -110,13 +140,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
         try {
             if (this.viewReady) {
-                reloadPlaylists();
+                // While rows are selected the reload waits until selection mode ends.
+                requestReload();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -126,16 +164,18 @@
 
     @Override
     public void onReloadRequested() {
-        // Reloads only while pendingReload is true.
+        // Acts only while pendingReload is true, and still waits for the foreground and for
+        // selection mode to end.
         if (this.pendingReload) {
-            reloadPlaylists();
+            requestReload();
         }
     }
 
     @Override
     public void onMediaStoreChanged() {
         try {
-            reloadPlaylists();
+            // Put off while in the background or while rows are selected.
+            requestReload();
         } catch (Exception e) {
             e.printStackTrace();
         }
